The sensor/relay screen goes silent whenever the device gives nothing back. If the tool service does not start, the relay list stays blank. If a relay read comes back empty, the connection is dropped and the list turns into zero rows with no explanation. An empty or skipped sensor read changes the title to "Sensor IO List" while the old relay list stays on screen.

The screen should always show the list that matches its title. When there is nothing to list, it should show a single row saying why: the connection failed, the connection was lost, the service did not start, or there is no data.

Today the relay reread lives in three places: the Cancel listener, the Set listener and the Relay button listener. Each copy checks isOpenSocket, calls aviGetSensorRelayStatus(1) and stores the length in status.NumRelay. When the count is non-zero it sizes the arrays, fills them with getSRStatus and calls aRelayShow. When the count is zero it clears isOpenSocket, calls checkArraySize and calls aRelayShow anyway. The Sensor button listener has its own version for sensors. That version does nothing at all when the count is zero, and nothing when isOpenSocket is false.

The empty relay branch is the first weak spot. checkArraySize with NumRelay at 0 leaves mRelayNumber and RelaylightStatus at length 0, so aRelayShow loops zero times. The user sees a blank list under "Relay IO List" and no hint that the connection flag has just been dropped. aRelayShow also binds RelayClickListener, so the blank list still carries a tap handler. Every later Cancel, Set, Relay or Sensor tap skips its read because isOpenSocket is false. The screen is stuck blank until Exit.

The Sensor button is the second weak spot. It sets the title to "Sensor IO List" before it knows whether anything will be shown. If isOpenSocket is false, or the read returns an empty array, the relay list stays visible under the sensor title. The same happens when the connection call in onCreate did not return 1. The relay list holds the "Connection failed" row, and tapping Sensor only changes the title above it.

The third spot is in onCreate. When aviToolServiceStart does not return 1, nothing is put in the list and the comment there says the relay list is left with no adapter. The user gets an empty screen with no message.

The two message rows that do exist, "No data" and "Connection failed", are built inline in onCreate. Each has its own copy of the HashMap, adapter and setAdapter code, bound to R.id.RChecktextView. They set no visibility and no click listener. So I want one helper that clears the shared list, adds one row under "number", builds the same single-column SimpleAdapter on RChecktextView, and shows a target ListView in place of the other list. It also shows Exit, just as aSensorShow and aRelayShow do.

The helper must also call setOnItemClickListener(null) on the target. Once aRelayShow has run, RelayList keeps RelayClickListener. Tapping a message row would then set SelectRelay to 0 and open the ON/OFF picker for a relay that is not listed. Clearing the listener is harmless for SensorList, which never gets one. aRelayShow binds the listener again whenever real relay rows come back.

Next, I fold the three relay rereads into one method that all three listeners call. It keeps the non-empty path exactly as it is: checkArraySize, getSRStatus with "Relay", then aRelayShow. The empty path still clears isOpenSocket and still calls checkArraySize, so the arrays end up at the same lengths as before. Instead of drawing zero rows, it shows a "Connection lost" row. When isOpenSocket is already false, it shows the current connection message without calling the device, which keeps the rule that nothing is read while the flag is down.

I considered keeping three copies and adding the message row to each. But the Cancel copy is the only one with the explanatory comment, and three copies would drift apart again. One method is the cleaner fix.

The connection message needs a field because the closed-socket state has two different causes. If aviSetRemoteDevice never returned 1, the right text is the existing "Connection failed". If a relay read later came back empty, the text should be "Connection lost". The field starts at "Connection failed" and the empty relay branch changes it. onCreate's failure branch now calls the helper with that field, which still reads "Connection failed" at that point, so the first screen looks the same. The isOpenSocket comment says every listener skips its read while the flag is false; that stays true, but it now also names the message row, and the new field sits next to it.

The sensor side gets a matching method. While closed, it shows the connection message in SensorList. Otherwise it reads with aviGetSensorRelayStatus(0) and keeps the existing log line. A non-zero count goes through checkArraySize, getSRStatus with "Sensor" and aSensorShow as now. A zero count shows a "No data" row in SensorList and, as before, does not touch isOpenSocket. The comment in the Sensor listener that says an empty read leaves the view untouched becomes false, so it goes. In its place is a note that the sensor list always replaces the relay list, so the title and the list agree.

In onCreate, the zero-relay "No data" row now comes from the helper. I add an else branch for a service start other than 1 that shows a "Service start failed" row. The comment claiming the relay list is left with no adapter is rewritten to match. isOpenSocket stays true in that case, as it is today, so a later Relay tap still tries a fresh read. I only change what is shown, not when the device is asked.

Take the Relay button with an empty relay read as an example. Today isOpenSocket becomes false and the relay list shows zero rows but still carries RelayClickListener. A following Sensor tap changes the title to "Sensor IO List" while the empty relay list stays visible. Under the new code the relay list shows one row, "Connection lost", with no tap handler. A following Sensor tap hides RelayList, shows SensorList with one "Connection lost" row, and keeps Exit visible.

A second example is a connection call that returns 0. Today the relay list shows "Connection failed", and pressing Sensor changes only the title. Under the new code the first screen is the same single "Connection failed" row, now with RelayList made visible and Exit shown. Pressing Sensor switches to SensorList with the same "Connection failed" row. Pressing Relay switches back without touching the device.

A few edge cases. Set still sends aviSetRelayStatus whenever SetStatus is not -1, exactly as before; only the reread after it changes. Cancel and Set still hide RelayCheckList and the picker box before the reread, so the helper does not need to touch the picker. The empty relay branch used to bring Exit back through aRelayShow, and the helper keeps doing that. So leaving the picker after the device stops answering never leaves the user without Exit, which matters because the back key is consumed.

A test should build the activity with a device whose relay read is empty. It should check that RelayList's adapter holds one row whose "number" is "Connection lost" and that the list has no item click listener. It should then click the Sensor button and check that SensorList is visible, RelayList is gone, and the row text matches. A second case should make the connection call fail and check that "Connection failed" shows in both lists as the buttons are pressed. The existing live-device test should keep seeing the normal "Relay 001"-style rows, because the non-empty paths still go through getSRStatus and aRelayShow or aSensorShow.

@@ -69,9 +69,14 @@
 	 int SetStatus=-1;
 	 /**
 	  * True only after aviSetRemoteDevice returned 1; every button listener skips its device read
-	  * while this is false.
+	  * while this is false and shows a single szConnectionMsg row instead.
 	  */
 	 boolean isOpenSocket=false;
+	 /**
+	  * Text of the single row shown while isOpenSocket is false: "Connection failed" when the
+	  * connection call never returned 1, "Connection lost" once a relay read came back empty.
+	  */
+	 String szConnectionMsg="Connection failed";
 	 boolean bIsOpenIO;
 	 /*---- store Ip/Port ---*/
 	String szIP, PW,ID;
@@ -115,8 +120,8 @@
         	Log.d("IO", "IOCtrl aviGetSensorRelayStatus(0) = "+status.Sensor);
         	status.NumRelay=status.Relay.length;
         	Log.d("IO", "IOCtrl status.NumRelay = "+String.valueOf(status.NumRelay));
-        	// Rows are built only when the service start returns 1; otherwise the relay list is
-        	// left with no adapter.
+        	// Rows are built only when the service start returns 1; otherwise the relay list shows
+        	// a single "Service start failed" row.
         	if(ToolServiceStart==1){
         		if(status.NumRelay!=0){
         			checkArraySize();
@@ -125,23 +130,13 @@
         		}else{
         			// With no relays, a single "No data" row bound to the check text view fills
         			// the relay list.
-        			HashMap<String, Object> item = new HashMap<String, Object>();
-                	item.put("number", "No data");
-                	list.add(item);
-                	adapter =  new SimpleAdapter(this, list, R.layout.sensor_relay_list,
-	                					new String[] {"number"},
-	                					new int[] {R.id.RChecktextView});
-                	RelayList.setAdapter(adapter);	
+        			showMessageRow(RelayList, "No data");
         		}
+        	}else{
+        		showMessageRow(RelayList, "Service start failed");
         	}
         }else{
-         	 HashMap<String, Object> item = new HashMap<String, Object>();
-              	item.put("number", "Connection failed");
-              	list.add(item);
-              	adapter =  new SimpleAdapter(this, list, R.layout.sensor_relay_list,
-                					new String[] {"number"},
-                					new int[] {R.id.RChecktextView});
-             RelayList.setAdapter(adapter);
+        	showMessageRow(RelayList, szConnectionMsg);
              
          }     
 	 }
@@ -191,22 +186,8 @@
 			
 
 			
-			if(isOpenSocket){
-				status.Relay = aviNVRModule.aviGetSensorRelayStatus(1); 
-            	status.NumRelay=status.Relay.length;
-            	if(status.NumRelay!=0){
-        			checkArraySize();
-        			getSRStatus("Relay",status.Relay,status.NumRelay,RelaylightStatus,mRelayNumber);
-        			aRelayShow();
-        		}else{
-        			// An empty relay read clears isOpenSocket, so later button taps do nothing;
-        			// the relay list is redrawn with zero rows because checkArraySize leaves the
-        			// relay arrays at length 0.
-        			isOpenSocket=false;
-        			checkArraySize();
-        			aRelayShow();	
-        		}
-			}
+			// An empty relay read clears isOpenSocket and leaves a single "Connection lost" row.
+			refreshRelayList();
 			
 			
 		}
@@ -239,19 +220,7 @@
 			RelayCheckSetBox.setVisibility(View.GONE);
 			
 			
-			if(isOpenSocket){
-				status.Relay = aviNVRModule.aviGetSensorRelayStatus(1); 
-            	status.NumRelay=status.Relay.length;
-            	if(status.NumRelay!=0){
-        			checkArraySize();
-        			getSRStatus("Relay",status.Relay,status.NumRelay,RelaylightStatus,mRelayNumber);
-        			aRelayShow();
-        		}else{
-        			isOpenSocket=false;
-        			checkArraySize();
-        			aRelayShow();	
-        		}
-			}
+			refreshRelayList();
 			
 		}
 	}
@@ -262,19 +231,9 @@
 			TextView tview =(TextView)findViewById(R.id.tlogin);
 			tview.setText(title);
 
-			if(isOpenSocket){
-				status.Sensor = aviNVRModule.aviGetSensorRelayStatus(0); 
-				status.NumSensor=status.Sensor.length;
-				Log.d("status.Sensor.length = ", String.valueOf(status.NumSensor));
-				// An empty sensor read leaves the current view untouched and, unlike a relay read,
-				// keeps isOpenSocket set.
-				if(status.NumSensor!=0){
-					checkArraySize();
-					getSRStatus("Sensor",status.Sensor,status.NumSensor,SensorlightStatus,mSensorNumber);
-					aSensorShow();
-				}
-			
-			} 
+			// The sensor list always replaces the relay list here, so the title and the list shown
+			// agree even when there is nothing to read.
+			refreshSensorList();
 			
 		}
 
@@ -285,19 +244,7 @@
 			TextView tview =(TextView)findViewById(R.id.tlogin);
 			tview.setText(title);
 
-			if(isOpenSocket){
-				status.Relay = aviNVRModule.aviGetSensorRelayStatus(1); 
-            	status.NumRelay=status.Relay.length;
-            	if(status.NumRelay!=0){
-        			checkArraySize();
-        			getSRStatus("Relay",status.Relay,status.NumRelay,RelaylightStatus,mRelayNumber);
-        			aRelayShow();
-        		}else{
-        			isOpenSocket=false;
-        			checkArraySize();
-        			aRelayShow();	
-        		}
-			}
+			refreshRelayList();
 			
 		}
 	}
@@ -366,6 +313,76 @@
 		RelayList.setAdapter(adapter);
 		RelayList.setOnItemClickListener(RelayClickListener);
 		Log.d("IO", "IOCtrl aRelayShow end");
+	}
+	/**
+	 * Rereads the relay states and redraws the relay list; Cancel, Set and the Relay button all
+	 * come here. While isOpenSocket is false nothing is read and the relay list shows a single
+	 * szConnectionMsg row. An empty read clears isOpenSocket and switches that row to
+	 * "Connection lost", so the list never turns silently blank.
+	 */
+	private void refreshRelayList(){
+		if(!isOpenSocket){
+			showMessageRow(RelayList, szConnectionMsg);
+			return;
+		}
+		status.Relay = aviNVRModule.aviGetSensorRelayStatus(1);
+		status.NumRelay=status.Relay.length;
+		if(status.NumRelay!=0){
+			checkArraySize();
+			getSRStatus("Relay",status.Relay,status.NumRelay,RelaylightStatus,mRelayNumber);
+			aRelayShow();
+		}else{
+			// checkArraySize still runs so the relay arrays drop to length 0 as before.
+			isOpenSocket=false;
+			szConnectionMsg="Connection lost";
+			checkArraySize();
+			showMessageRow(RelayList, szConnectionMsg);
+		}
+	}
+	/**
+	 * Rereads the sensor states and shows them. While isOpenSocket is false the sensor list shows
+	 * a single szConnectionMsg row; an empty read shows a single "No data" row and, unlike a relay
+	 * read, keeps isOpenSocket set.
+	 */
+	private void refreshSensorList(){
+		if(!isOpenSocket){
+			showMessageRow(SensorList, szConnectionMsg);
+			return;
+		}
+		status.Sensor = aviNVRModule.aviGetSensorRelayStatus(0);
+		status.NumSensor=status.Sensor.length;
+		Log.d("status.Sensor.length = ", String.valueOf(status.NumSensor));
+		if(status.NumSensor!=0){
+			checkArraySize();
+			getSRStatus("Sensor",status.Sensor,status.NumSensor,SensorlightStatus,mSensorNumber);
+			aSensorShow();
+		}else{
+			showMessageRow(SensorList, "No data");
+		}
+	}
+	/**
+	 * Replaces the rows with one text row bound to the check text view, shows target in place of
+	 * the other list and shows Exit. Row taps are unbound so a message row in the relay list
+	 * cannot open the ON/OFF picker.
+	 */
+	private void showMessageRow(ListView target, String message){
+		list.removeAll(list);
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("number", message);
+		list.add(item);
+		adapter =  new SimpleAdapter(this, list, R.layout.sensor_relay_list,
+						new String[] {"number"},
+						new int[] {R.id.RChecktextView});
+		if(target==SensorList){
+			SensorList.setVisibility(View.VISIBLE);
+			RelayList.setVisibility(View.GONE);
+		}else{
+			RelayList.setVisibility(View.VISIBLE);
+			SensorList.setVisibility(View.GONE);
+		}
+		ExitBtn.setVisibility(View.VISIBLE);
+		target.setAdapter(adapter);
+		target.setOnItemClickListener(null);
 	}
 	
 	/**
